The list text only puts the same single character in front of every item. Steps that have to be read in order can't be shown as 1., 2., 3. with the hanging indent that bulleted items get. Please add a numbered list that counts from 1 and otherwise looks and is styled like the bulleted one. Item text must line up down the whole list, wrapped lines included, even when the numbers reach two or more digits. Also, when the bullet character changes while the list is on screen, the indent keeps the old bullet's width; it should follow the new one.

`getBulletListContent` takes `bullet: Char`, builds one `bulletString` from it and puts that string in front of every item. A `Char` can't hold "10.", and nothing in the helper varies by position, so a numbered list can't be expressed through it. A caller who writes the numbers into the item strings gets a bullet before each number, and wrapped lines align under the number instead of the words.

The useful part of the helper is the measuring: it takes the prefix width in the given style and feeds it to `TextIndent` as `restLine`. Numbers need the same treatment, so I want one helper serving both lists. It will accept a list of prefixes, one per item. The bulleted list passes the same prefix for each item, and the numbered list passes "1.", "2." and so on, each followed by the same two tabs.

The numbered version becomes its own composable, `TextNumberedList`, rather than a flag on `TextBulletList`. With a flag, the `bullet` parameter would be meaningless half the time. A separate function keeps the existing signature as it is, so present calls compile unchanged, and it can offer the same modifier, colour, style and alignment parameters with the same defaults as the bulleted list.

A single indent is not enough once prefixes differ in width. Suppose "9." with its tabs measures 60 px and "10." with its tabs measures 80 px. If each paragraph simply used its own width, item nine's text would start at 60 and item ten's at 80, leaving a ragged edge. So I take the widest prefix, 80, as `restLine` for every paragraph and use the difference as `firstLine`. Item nine then starts its number at 20 and its text at 80, while item ten starts its number at 0 and its text also at 80. If tab stops happen to give both prefixes the same width, the difference is 0 and the alignment still holds.

For bullets the arithmetic collapses to what happens today. Every prefix is the same, so if it measures 40 px, the widest is 40, `firstLine` is 0 and `restLine` is 40. The present code leaves `firstLine` at its default of zero and sets `restLine` to 40, so the bulleted layout is unchanged.

The second problem sits in the `remember` call. Its keys are `style` and `bulletTextMeasurer`, yet the block also reads `bulletString`. If `bullet` goes from '•' to a wider character while the style stays the same, the text shows the new character but `bulletWidth` keeps the old value. With assumed widths of 40 px and 52 px, wrapped lines would remain at 40 while first lines begin their words at 52. Using the prefixes as a key fixes this, and because lists compare by content, a freshly built but equal list does not cause another measurement. Growing or shrinking the list does measure again, which the numbered case needs anyway, since a tenth item may widen the column.

I measure only distinct prefixes, so a long bulleted list still costs one measurement. An empty list has no widths to take a maximum of, so the widest falls back to 0, and the builder still yields empty text because there is nothing to loop over. The density can be read in the composable body and then used inside the builder, where each paragraph now gets its own indent. The header comment speaks only of bullets, so it needs to cover numbers and the widest prefix too.

A test should pin down that ten numbered items begin with "1." through "10." and that the paragraph styles share one `restLine`. For each paragraph, `firstLine` plus its prefix's measured width should equal that indent, allowing for rounding. A bulleted list should keep a zero `firstLine`, and recomposing it with a wider bullet under the same style should produce a larger `restLine`. An empty numbered list should give empty text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a single Text, with each item in its own paragraph that starts with a
- * bullet followed by two tabs. The helper measures the width of that bullet prefix in the given
- * style and uses it as the indent for wrapped lines, so continuation lines line up under the item
- * text rather than under the bullet.
+ * bullet or its number and two tabs. The helper measures the width of each prefix in the given
+ * style and indents wrapped lines by the widest, so continuation lines line up under the item
+ * text rather than under the prefix.
  */
 package com.fenletra.consent.ui.view.composables.common
 
@@ -36,7 +36,7 @@
 ) {
     Text(
         modifier = modifier.fillMaxWidth(),
-        text = getBulletListContent(list = items, style = style, bullet = bullet),
+        text = getListContent(list = items, prefixes = items.map { bullet + "\t\t" }, style = style),
         textAlign = textAlign,
         color = color,
         style = style
@@ -44,24 +44,43 @@
 }
 
 @Composable
-private fun getBulletListContent(list: List<String>, style: TextStyle, bullet: Char): AnnotatedString {
-    val bulletString = bullet + "\t\t"
-    val bulletTextMeasurer = rememberTextMeasurer()
-    // The prefix is measured in pixels with the same style the Text uses, and is measured again
-    // only when the style or measurer changes.
-    val bulletWidth = remember(style, bulletTextMeasurer) {
-        bulletTextMeasurer.measure(bulletString, style).size.width
+fun TextNumberedList(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    color: Color = LumenTheme.colors.onSurfaceDefault,
+    style: TextStyle = bodyStyle,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    val prefixes = items.indices.map { index -> "${index + 1}.\t\t" }
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = getListContent(list = items, prefixes = prefixes, style = style),
+        textAlign = textAlign,
+        color = color,
+        style = style
+    )
+}
+
+@Composable
+private fun getListContent(list: List<String>, prefixes: List<String>, style: TextStyle): AnnotatedString {
+    val textMeasurer = rememberTextMeasurer()
+    // Each distinct prefix is measured in pixels with the same style the Text uses, and is measured
+    // again only when the prefixes, style or measurer change.
+    val prefixWidths = remember(prefixes, style, textMeasurer) {
+        prefixes.distinct().associateWith { textMeasurer.measure(it, style).size.width }
     }
-    // Wrapped lines are indented by the bullet's width so they line up with the item text
-    val textIndent = TextIndent(restLine = with(LocalDensity.current) { bulletWidth.toSp() })
-    val paragraphStyle = ParagraphStyle(lineHeight = style.lineHeight, textIndent = textIndent)
+    val widestWidth = prefixWidths.values.maxOrNull() ?: 0
+    val density = LocalDensity.current
 
     return buildAnnotatedString {
         // Wrapping each item in a paragraph style makes it a separate paragraph, so items start on
         // new lines without newline characters; an empty list yields empty text.
-        list.forEach { text ->
-            withStyle(paragraphStyle) {
-                append(bulletString)
+        prefixes.zip(list).forEach { (prefix, text) ->
+            // Narrower prefixes start further in, so the text of every item lines up with wrapped lines
+            val gap = widestWidth - prefixWidths.getValue(prefix)
+            val textIndent = with(density) { TextIndent(firstLine = gap.toSp(), restLine = widestWidth.toSp()) }
+            withStyle(ParagraphStyle(lineHeight = style.lineHeight, textIndent = textIndent)) {
+                append(prefix)
                 append(text)
             }
         }
